The learning override should only apply to skills that keep TensuraSkill's default learning rules, but that test is fragile. It looks both methods up by public lookup, so the skill's rules count as default only if both methods are public. Skills that are not TensuraSkills are turned away only because a lookup fails with an exception. Please rewrite the eligibility test so it states directly what it means: it applies to TensuraSkill subclasses only, and any class between the skill and TensuraSkill that declares either method keeps its own rules. No failed lookup should decide the outcome.

Today the handler asks FrameworkHooks for an override, and if one exists it checks eligibility inline. It calls getMethod for getAcquirementMastery and getLearningPointRequirement on the skill's runtime class and compares each declaring class with TensuraSkill. A ReflectiveOperationException from either call falls back to the config value. So two different situations end up in the same catch block. One is a skill that simply is not a TensuraSkill, where the methods do not exist. The other is a skill whose methods exist but are not public, which getMethod cannot see at all. In both cases the answer comes from an exception rather than from a stated rule.

The comment above the block admits this dependence when it says getMethod "also resolves inherited public methods". The methods are probably public today, and then the check works. But that is a property of the library, not of what the mixin means to test. The intended rule is about inheritance: does any class between the skill and TensuraSkill declare either method? Visibility plays no part in that rule.

I will move the test into a private static helper, frameworkControl$keepsDefaultLearningRules. It first rejects any class that TensuraSkill.class.isAssignableFrom does not accept, so non-Tensura skills get an explicit no and no exception. It then walks getSuperclass from the skill's class up to TensuraSkill. At each step a second helper, frameworkControl$declares, uses getDeclaredMethod with the exact parameter types. getDeclaredMethod finds methods of any visibility but only those declared on that exact class. That matches the meaning of "this class brings its own rule" better than comparing declaring classes after a public lookup. The only exception still caught is NoSuchMethodException inside frameworkControl$declares, where it just means "not declared here". Both helpers carry the frameworkControl$ prefix, like the handler, so they do not collide once merged into AbilityHandler.

I also considered keeping getMethod and adding an instanceof check in front. That would remove the exception path for non-Tensura skills, but it would still depend on public visibility. The hierarchy walk removes both problems in about the same amount of code.

There are a few edge cases. The loop stops at TensuraSkill itself, so methods declared there never count as overrides. I also stop on a null superclass. That can only happen if TensuraSkill were ever not a class in the chain, and in that case the walk scans everything and returns true, which matches what the old declaring-class comparison would have said. An overload with different parameters in a subclass is not matched, because getDeclaredMethod needs the exact signature. The client-side early return, the null-override return and the final unboxed return of required stay as they are. The file header gets one sentence saying that skills which are not TensuraSkills always keep the config value. The ReflectiveOperationException catch goes away with the inline block it guarded.

Some worked examples, with a config requirement of 50 and an override of 10. First, a plain ManasSkill that is not a TensuraSkill. Today getMethod throws NoSuchMethodException, the catch returns 50. With the new lines isAssignableFrom fails and the result is 50 as well. Second, a direct TensuraSkill subclass that declares neither method. The old code sees TensuraSkill as the declaring class of both methods and returns 10. The new walk checks only that subclass, finds nothing and returns 10. Third, a skill whose intermediate base class declares getAcquirementMastery. The old lookup reports that base as the declaring class and returns 50. The walk finds the declaration on the base before reaching TensuraSkill and also returns 50.

A test should cover all three cases. It should also cover a subclass that only declares getLearningPointRequirement, and one that declares an overload of it with other parameters, which should still receive the override. One more case is worth pinning: a method override that is not public, for example if TensuraSkill's method were protected. It must keep the skill's own rule rather than depending on a failed public lookup.

@@ -3,7 +3,7 @@
  * AbilityConfig.Learning with a per-skill value from FrameworkHooks.learningOverride. The config
  * value passes through unchanged on the client, when no override exists, or when the skill's class
  * defines its own acquisition or requirement logic. Only skills that inherit both of those methods
- * from TensuraSkill get the override.
+ * from TensuraSkill get the override; skills that are not TensuraSkills always keep the config value.
  */
 package com.garvelia.tensura_framework_control.mixin;
 
@@ -42,20 +42,41 @@
             return nativeRequired;
         }
         // Only override skills that keep TensuraSkill's default learning rules
-        try {
-            Class<?> type = instance.getSkill().getClass();
-            // getMethod also resolves inherited public methods, so the declaring class is
-            // TensuraSkill exactly when no subclass overrides the method. If either method is
-            // overridden, the skill's own rules are left alone.
-            if (type.getMethod("getAcquirementMastery", LivingEntity.class).getDeclaringClass() != TensuraSkill.class
-                    || type.getMethod("getLearningPointRequirement", ManasSkillInstance.class, LivingEntity.class,
-                    int.class).getDeclaringClass() != TensuraSkill.class) {
-                return nativeRequired;
-            }
-        } catch (ReflectiveOperationException ignored) {
+        if (!frameworkControl$keepsDefaultLearningRules(instance.getSkill().getClass())) {
             return nativeRequired;
         }
         // The Integer is unboxed here, and it is non-null because of the check above.
         return required;
     }
+
+    /**
+     * Returns true when the given skill class is a TensuraSkill and no class between it and
+     * TensuraSkill declares getAcquirementMastery or getLearningPointRequirement, whatever the
+     * visibility of that declaration. Any such declaration means the skill brings its own rules.
+     */
+    private static boolean frameworkControl$keepsDefaultLearningRules(Class<?> type) {
+        if (!TensuraSkill.class.isAssignableFrom(type)) {
+            return false;
+        }
+        // Walk from the skill's class up to, but not including, TensuraSkill itself.
+        for (Class<?> current = type; current != null && current != TensuraSkill.class;
+                current = current.getSuperclass()) {
+            if (frameworkControl$declares(current, "getAcquirementMastery", LivingEntity.class)
+                    || frameworkControl$declares(current, "getLearningPointRequirement",
+                    ManasSkillInstance.class, LivingEntity.class, int.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the class itself declares a method with exactly this name and these parameters.
+    private static boolean frameworkControl$declares(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            type.getDeclaredMethod(name, parameters);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
 }
